Skeletal warriors always spawn in bare bones. The renderer already attaches an armor layer, but the entity never wears anything, so that layer draws nothing. The layer's two armor models are also built at body size, so any armor would sit flush with the body. I want warriors to sometimes spawn with iron armor pieces, each slot decided on its own. The chance should be one tunable value, and setting it to zero should restore today's behaviour. This gives the boneyard's middle-weight fighter some visible variety and extra toughness without adding a new variant.

The entity constructor does the setup for a warrior. It sets size and experience, registers the target and task AI, and puts a one-item stack of Items.field_151040_l into the main hand. Nothing fills the four armor slots. The client preInit, however, wraps the RenderBiped in a LayerBipedArmor, and the comment there says it is an armor layer "using plain biped models for both armor passes". So the renderer is set up for armor that the entity can never have. That is the gap I want to close.

The place to decide equipment is the constructor, because that is where the main-hand item is already chosen. I add a static ARMOR_CHANCE next to ENTITYID and ENTITYID_RANGED. It is a float from 0 to 1. I leave it non-final so whoever wires up configuration can set it before entities appear, and the default is 0.15. Each of the four armor slots is rolled on its own against that value with this.field_70146_Z.nextFloat(). A warrior can therefore end up with any mix of helmet, chestplate, leggings and boots, or with none. Rolling per slot rather than once for a full set keeps the look varied and keeps the average toughness increase modest, which suits a mob whose spawn weight sits between the plain skeletal and the berserker.

I considered overriding the initial-spawn hook instead of using the constructor. It would be the more conventional spot, but nothing else in this class uses it, and the main-hand item is equipped in the constructor, so both kinds of equipment belong in the same place. The constructor does carry a hazard: it also runs on the client when the entity is created there. A client-side roll could give armor that the server never chose, and the equipment sync probably only overwrites slots the server has filled. So the roll is guarded by the constructor's own world argument and only happens when world.field_72995_K is false. When a saved warrior loads, the constructor rolls fresh armor, but the stored armor list is probably read afterwards and replaces it. I still want to check that in game, though it is the usual order for living entities.

The roll itself is split into two small private methods on EntityskeletalWarrior. equipRandomArmor returns at once when ARMOR_CHANCE is 0 or below, so it does not draw from the random source for nothing, and then it calls rollArmorPiece once per slot with the matching iron item. rollArmorPiece compares nextFloat() against the chance and, on success, calls func_184201_a with a fresh one-item ItemStack. That is the same call and the same stack shape the constructor already uses for the main hand. The helpers are private, so no caller sees them.

The bounds follow directly from the comparison. nextFloat() returns values in [0, 1), so with a chance of 1 the test "< 1" always passes and every slot gets armor. With a chance of 0 the early return keeps every slot empty. Values above 1 behave like 1, and negative values behave like 0, so I do not need a clamp. With the default 0.15, a slot whose roll comes out at 0.08 gets its piece and a slot whose roll comes out at 0.62 stays empty. Under the present lines, both rolls would leave the slot empty, because no roll exists.

The renderer needs a matching fix, or armor would show up but look wrong. Both armor fields on the LayerBipedArmor subclass are currently set to new ModelBiped(), which uses the same box sizes as the body model. Armor drawn with them would sit exactly on the skin and flicker. I change the two to new ModelBiped(0.5f) and new ModelBiped(1.0f), so both passes are inflated beyond the body and the outer pass sits further out than the inner. I also rewrite the comment above them, since "plain biped models" would no longer be true. The texture override and the held-item layer stay as they are.

Some comments become false and need mending. The file header says the entity "equips one item in its main hand when constructed". The class Javadoc says "It carries one main-hand item". Both now need to mention the chance of armor. The header's last sentence, about keeping the inherited death-drop method, stays true, because I add no drop override. The constructor comment that the offhand is left empty also stays true.

Several things do not change. The entity entry, its id, name, tracker and egg colors are untouched. The spawn weight of 15 in init stays, and the boneyard biome's own spawn list entry for this class still compiles and gets the same class reference. Attribute values in func_110147_ax stay the same, so the armor is the only source of extra toughness. Any warrior that rolls nothing is identical to today's warrior.

For testing, I would set ARMOR_CHANCE to 1, spawn a warrior in a server world, and assert that all four armor slots hold the iron pieces and the main hand still holds its item. Then I would set it to 0 and assert all four armor slots are empty. A third check would construct the entity against a client world and confirm that no armor is rolled there. Save-and-load should keep the armor that was rolled at spawn rather than re-rolling it.

A further open question is whether armor should drop on death. That would mean an equipment drop chance, or an override of the death-drop method this class deliberately leaves alone, so I keep it out of this change and let the inherited behaviour apply.

@@ -2,7 +2,8 @@
  * Defines the sword-carrying skeletal variant for the boneyard biome. The constructor queues a
  * deferred entity entry, init adds a monster spawn at a middle weight, and the client-only preInit
  * registers a textured biped renderer with held-item and armor layers. The entity equips one item
- * in its main hand when constructed and sets its base attributes. This is the only variant of the
+ * in its main hand when constructed, may roll iron armor pieces on the server side, and sets its
+ * base attributes. This is the only variant of the
  * four that keeps the inherited death-drop method without an override, so it has no extra drop.
  */
 package mod.mcreator;
@@ -50,6 +51,13 @@
 	public static final int ENTITYID = 502;
 	public static final int ENTITYID_RANGED = 503;
 
+	/**
+	 * Chance, from 0 to 1, that each of the four armor slots is given an iron piece when a warrior
+	 * is constructed on the server. Each slot is rolled on its own. 0 keeps every warrior
+	 * unarmored, 1 gives every warrior a full set.
+	 */
+	public static float ARMOR_CHANCE = 0.15f;
+
 	public mcreator_skeletalWarrior(ultimarpg instance) {
 		super(instance);
 		// Stores a supplier only; nothing is built until the mod reads instance.entities. The egg
@@ -91,11 +99,13 @@
 						};
 						// Renders the main-hand item that the constructor equips.
 						customRender.func_177094_a(new LayerHeldItem(customRender));
-						// Armor layer using plain biped models for both armor passes
+						// Armor layer for the pieces rolled in the constructor. Both passes are
+						// inflated past the body model, the outer one further than the inner, so
+						// armor does not sit flush with the skin.
 						customRender.func_177094_a(new LayerBipedArmor(customRender) {
 							protected void func_177177_a() {
-								field_177189_c = new ModelBiped();
-								field_177186_d = new ModelBiped();
+								field_177189_c = new ModelBiped(0.5f);
+								field_177186_d = new ModelBiped(1.0f);
 							}
 						});
 						return customRender;
@@ -105,7 +115,8 @@
 
 	/**
 	 * Same size, AI, sounds and creature attribute as its siblings. It carries one main-hand item,
-	 * and its attribute values sit between the plain skeletal and the berserker.
+	 * may wear iron armor pieces rolled against ARMOR_CHANCE, and its attribute values sit between
+	 * the plain skeletal and the berserker.
 	 */
 	public static class EntityskeletalWarrior extends EntityMob {
 		public EntityskeletalWarrior(World world) {
@@ -125,6 +136,28 @@
 			// A fresh one-item stack goes into the main-hand slot only, and the offhand is left
 			// empty.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151040_l, 1));
+			// Armor is only rolled on the server. The client gets the chosen pieces through the
+			// normal equipment sync instead of rolling its own.
+			if (!world.field_72995_K)
+				equipRandomArmor();
+		}
+
+		/**
+		 * Rolls each armor slot once against ARMOR_CHANCE and fills it with the matching iron piece
+		 * on success. Does nothing when the chance is 0 or below.
+		 */
+		private void equipRandomArmor() {
+			if (ARMOR_CHANCE <= 0f)
+				return;
+			rollArmorPiece(EntityEquipmentSlot.HEAD, Items.field_151028_Y);
+			rollArmorPiece(EntityEquipmentSlot.CHEST, Items.field_151030_Z);
+			rollArmorPiece(EntityEquipmentSlot.LEGS, Items.field_151165_aa);
+			rollArmorPiece(EntityEquipmentSlot.FEET, Items.field_151167_ab);
+		}
+
+		private void rollArmorPiece(EntityEquipmentSlot slot, Item piece) {
+			if (this.field_70146_Z.nextFloat() < ARMOR_CHANCE)
+				this.func_184201_a(slot, new ItemStack(piece, 1));
 		}
 
 		/**
